The contacts screen can only get the whole cached contact list, so any filtering as the user types has to be done by each screen, and so far it isn't done at all. We want to search the cached list by name. A typed query such as "ra pa" or "patil, ravi" should find "Ravi Patil", whatever the case or accents. Results should stay in the list's existing name order. A blank query should return everyone. The matching must follow the same comma and hash clean-up that stored names get, so what the user types lines up with what is stored.

Today the class keeps one static list of ContactItem entries. getContacts fills it from the provider on first use, and sortContacts then orders it by display name with a case-sensitive compareTo. The public surface for that list is getContacts, refreshContacts, clearAll and clearExpired. The contact list activity calls getContacts and gets every contact. Nothing in the class narrows that list. A screen that wants a search box has to write its own filter, and each such filter would have to know how names were stored.

That storage detail is the real reason the matching belongs here. Inside readContactMap, while walking each contact's phone rows, the name has commas turned into spaces and hash signs removed before it goes into the ContactItem. A caller that filters by comparing what the user typed against getName would miss cases like a query of "Patil, Ravi". The stored name no longer has the comma, so it never matches. Only this class knows that clean-up, so only this class can apply the same clean-up to a query.

The first step is to move the two replace calls into a small private helper. It turns commas into spaces and drops hash signs. readContactMap calls the helper in place of the inline calls. The search feeds the query through the same helper, so the two paths cannot drift apart later. The helper is idempotent. readContactMap still reassigns name once per phone row, as it does now, and running the clean-up again on an already cleaned name changes nothing. The stored names come out exactly as before.

For the matching rule I have a few obvious choices. Plain substring matching is the simplest. But "vi" would then match "Ravi", "Navin" and anyone with "vi" anywhere in the name, which is noisy in a contact picker. People type the starts of names. So the rule is this: split the query into words, split the name into words, and require every query word to be the start of some word of the name. Word order does not matter. "patil ravi" and "ravi patil" both find the same person, which suits a list that is sorted by whatever the phone stores as the display name.

Case and accents should not decide a match. The list itself sorts case-sensitively, and I am not changing that order. Only the comparison inside the search folds. I lower-case with Locale.ROOT so a device locale such as Turkish cannot turn "I" into a dotless i. Accents are folded by decomposing the text with java.text.Normalizer into NFD form and removing the combining marks. I use a new precompiled Pattern for that, next to the existing p. With this, "jose" finds a name stored as "José". Query and name go through the same word splitter, so both sides are folded the same way.

I also considered pushing the filter into the provider, with a selection on DISPLAY_NAME. That would skip the cache entirely. It would mean a provider query on every keystroke, plus readContactMap's per-contact phone queries if the same items were to come back. It also could not easily do the word-start and accent rules. Filtering the list that getContacts already holds is cheaper and keeps one source of truth. The search calls getContacts itself, so it loads the list on first use in the same way, and clearExpired and refreshContacts affect it as they affect everything else.

I am leaving number search out. Finding a name for a number is already handled by getContactName through PhoneLookup's filter URI, and convertToIso builds on that. The gap is finding people by name. The existing pattern p stays untouched.

The result should be a fresh ArrayList, not the cached list or a view of it. Callers may sort or trim what they get back. Handing out the static list would let them reorder or clear the cache by accident. The results are added in the order the cached list holds them, so they keep the existing sort by display name.

A null or blank query returns every contact, again as a new list. A query that is only hash signs becomes empty after the clean-up, so it behaves like blank too. A contact with two numbers is stored as two entries in the list, because readContactMap keys by normalised number, so a name search returns both entries. That is correct, since each entry carries a different number, and the doc comment says so. A null name would match nothing rather than throw. readContactMap already calls replace on the name, so a stored null is unlikely, but the check costs one line.

Now some examples. Take a list holding "Asha More" and "Ravi Patil". Today there is no way to ask for a filtered list, so a caller gets both entries and has to decide itself. With the new search, "ra pa" splits into "ra" and "pa". "Ravi Patil" folds to "ravi" and "patil", so both query words are word starts and Ravi Patil is returned alone. "vi" returns nothing, because no word of either name starts with it. "Patil, Ravi" goes through the clean-up to "Patil  Ravi". That splits on runs of whitespace into "patil" and "ravi", and it finds Ravi Patil. An empty string gives no query words, and both contacts come back in list order, Asha More first.

The splitter trims after folding and returns an empty array for empty text. That avoids the single empty token that String.split returns for an empty string, which would otherwise match every name by startsWith and hide the blank case inside the loop. With the empty array, blank queries are an explicit branch: zero query words means everyone matches.

Nothing else a caller relies on changes. getContacts, refreshContacts, clearAll, clearExpired, getContactName and convertToIso keep their behaviour. The existing test expectations, such as the first entry being "Asha More" and the convertToIso fallbacks, are untouched. The file header comment gains a sentence on name search so it still describes every way the list is reached. The new imports are java.text.Normalizer and java.util.Locale, both standard library.

A test should pin down several things. First, word-start matching: "ra pa" finds Ravi Patil and "vi" finds nobody. Second, word order and case do not matter. Third, a comma in the query behaves like the stored clean-up. Fourth, accents fold, for example "jose" against "José Dias". Fifth, a blank or null query returns the whole list in sorted order. Sixth, clearing the returned list leaves getContacts' size unchanged. The existing support code resets the instance and load stamp but not the static contacts list, so each case also needs clearAll to get a fresh cache.

@@ -2,7 +2,8 @@
  * Keeps the device's contacts, read from the Android contacts provider, as one static list sorted
  * by display name and reached through a single shared instance. getContacts loads the list on
  * first use. refreshContacts reloads it, and clearAll empties it. clearExpired empties it once it
- * is over an hour old by the elapsed-since-boot clock. getContactName and convertToIso query the
+ * is over an hour old by the elapsed-since-boot clock. searchContacts returns the part of that list
+ * whose names match a typed query, ignoring case and accents. getContactName and convertToIso query the
  * provider directly for one number and never touch the list.
  */
 package app.contacts;
@@ -16,11 +17,13 @@
 import com.braralor.marketyard.application.AppController;
 import com.braralor.marketyard.model.ContactItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -28,6 +31,8 @@
 public class CacheManager {
 
   private static final Pattern p = Pattern.compile("[\\-0-9]+");
+  // Combining marks left once accented letters are decomposed; dropped so searches ignore accents.
+  private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
   private static volatile CacheManager instance = null;
   private static List<ContactItem> contacts;
   // When the cached list was last read from the provider (time since boot); clearExpired drops
@@ -45,6 +50,16 @@
     number = number.replace("+", "");
     number = number.replace("-", "");
     return number.length() > 10 ? number.substring(number.length() - 10, number.length()) : number;
+  }
+
+  /**
+   * Turns commas into spaces and drops hash signs, as contact names are stored in the list. Search
+   * queries go through the same step so that a typed "Patil, Ravi" still finds the stored name.
+   */
+  private String cleanName(String name) {
+    name = name.replace(",", " ");
+    name = name.replace("#", "");
+    return name;
   }
 
   /**
@@ -103,8 +118,7 @@
           phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(
                   ContactsContract.CommonDataKinds.Phone.NUMBER));
           phoneNumber = formatPhoneNumber(phoneNumber);
-          name = name.replace(",", " ");
-          name = name.replace("#", "");
+          name = cleanName(name);
           ContactItem contactItem = new ContactItem();
           contactItem.setId(Integer.parseInt(contactId));
           contactItem.setName(name);
@@ -139,6 +153,62 @@
     }
     sortContacts();
     return contacts;
+  }
+
+  /**
+   * Returns the cached contacts whose name matches a typed query, in the list's sorted order,
+   * loading the list first as getContacts does. The query is split into words, and a contact
+   * matches when every query word begins some word of its name. Case and accents are ignored, and
+   * commas and hash signs in the query are treated as in stored names. A null or blank query
+   * matches every contact. A contact with two numbers is in the list twice and so can match twice.
+   * The result is a new list, so changing it leaves the cache alone.
+   */
+  public List<ContactItem> searchContacts(String query) {
+    List<ContactItem> all = getContacts();
+    List<ContactItem> matches = new ArrayList<>();
+    String[] queryWords = splitWords(query == null ? "" : cleanName(query));
+    for (ContactItem contact : all) {
+      if (queryWords.length == 0 || nameMatches(contact.getName(), queryWords)) {
+        matches.add(contact);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * True when every query word is the start of at least one word of the name.
+   */
+  private boolean nameMatches(String name, String[] queryWords) {
+    if (name == null) {
+      return false;
+    }
+    String[] nameWords = splitWords(name);
+    for (String queryWord : queryWords) {
+      boolean found = false;
+      for (String nameWord : nameWords) {
+        if (nameWord.startsWith(queryWord)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lower-cases the text, strips accents (so "José" folds to "jose") and splits it on whitespace.
+   * Empty or all-whitespace text gives no words at all.
+   */
+  private String[] splitWords(String text) {
+    String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+    folded = ACCENT_MARKS.matcher(folded).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    if (folded.length() == 0) {
+      return new String[0];
+    }
+    return folded.split("\\s+");
   }
 
   public String getContactName(final String phoneNumber) {
